The manual recording screen can leave the active drive detector in the wrong mode when a start or stop does not go as planned. After a failed start the detector stays in an external mode, and the next attempt forgets that a tag was in use. Tapping stop with no manual trip running can switch a tag user to phone-only, and a failed stop changes the detector while the trip may still be running. The detector should always match what really happened, and taps made before the previous request is finished should be ignored.

The screen changes `mConfig.activeDriveDetector` around a manual trip. `startTripRecording` moves it to `EXTERNAL_WITH_TAG` or `EXTERNAL_ONLY` before it calls `externalTripManager.startTrip`, and `stopTripRecording` calls `updateDriveConfig` to bring back `TAG` or `PHONE_ONLY` before it calls `stopTrip`. Both changes assume that the manager will agree. When it answers with `onError`, or when the button is pressed in a state where it makes no sense, nothing corrects the detector.

The failed start is the clearest case. Suppose the detector is `TAG` and nothing is stored yet. The present code sets `EXTERNAL_WITH_TAG`, the manager calls `onError`, and the only reaction is a message, so the detector stays external with no trip. When the user tries again, the comparison with `DriveDetectorType.TAG` is false, because the value is now `EXTERNAL_WITH_TAG`. The else branch therefore picks `EXTERNAL_ONLY` and "0". If that second attempt succeeds, "0" is saved, and the later stop restores `PHONE_ONLY`. One failed start has cost the user the tag.

To fix this, I keep the detector that was active before the start in a local `previousDetector` and put it back in `onError`. In the example the detector returns to `TAG`, so the retry gives `EXTERNAL_WITH_TAG` and "1", and a successful stop then restores `TAG`. Restoring the exact earlier value is better than mapping back from `driveType`, because the else branch covers every detector other than `TAG`, and "0" cannot say which one it was.

I also treat `EXTERNAL_WITH_TAG` like `TAG` when `driveType` is chosen. A start pressed while a manual trip is already running, or on an installation left in external mode by an earlier failed start, then keeps the tag and yields "1" instead of falling to "0". If that repeated start fails, `previousDetector` is itself `EXTERNAL_WITH_TAG`, so the running trip keeps its mode. An `EXTERNAL_ONLY` detector still gives `EXTERNAL_ONLY` and "0".

The stop side has two separate faults. The first is that `updateDriveConfig` writes the detector whatever its current value is. With the detector on `TAG`, no manual trip and no stored value, `getDriveType` yields "0" according to the comment there, and a stray tap on stop sets `PHONE_ONLY`. The reverse also happens: a stale "1" from an old trip turns a `PHONE_ONLY` setup into `TAG`. Only an external mode needs to be undone, so the restore should check for one first. With that check, both examples leave the detector as it was.

I make that check after the stored value has been read rather than before the coroutine starts. The read suspends, so an earlier check could be out of date when the assignment happens. Checking next to the assignment leaves the smallest gap, and it needs only one small helper, which the start's `onError` can use as well.

The second fault on the stop side is timing. `updateDriveConfig` is launched before `stopTrip` is called, so when the manager then reports an error, the detector leaves external mode although the trip may still be running. The restore belongs in the callback. In `onSuccess` it runs before the `isAdded` check, because the configuration must be corrected even if the user has already left the screen.

Restoring only on success would create a new trap, though. If the trip has ended by itself, the manager probably answers a stop with an error, and the detector would then stay external with no way out. So in `onError` I ask `CmtService.isInDrive()`, which this screen already uses for its first label. If a drive is in progress, external mode stays and the user can try the stop again. If none is, the detector is restored, as it is today.

Moving the restore behind the answer makes overlapping requests matter more. If a start is tapped while the restore is still reading the stored value, it sees an external detector, and the finishing restore then takes that mode away from the new trip. Two quick starts have a similar problem, because the first one's failure could undo the mode of a second one that succeeds. I therefore let one request finish before another is accepted, using a `tripRequestPending` flag that both button actions check first.

The flag has to cover the storage work as well as the manager's answer. After a successful start it is cleared only once `updateDriveTypePreferencePreference` returns, so a stop cannot read the value before it has been written. After a stop that leads to a restore it is cleared at the end of `updateDriveConfig`. The cost is that a tap in the short time between the new label and the end of that storage work is ignored. I accept that, since the tap can simply be repeated.

The flag is set from the button actions and cleared from callbacks and from an IO coroutine, so it is marked `@Volatile`. No lock is needed as long as both actions are called on the main thread, which is what click listeners do. `ManualRecordClickListener` calls the same two methods on the fragment, so their names and signatures stay, and its calls go through the same check. If the manager never answers, the buttons stay inactive for that view. `onViewCreated` clears the flag, so reopening the screen makes them usable again.

I considered deriving the restored detector from the external mode alone, since `EXTERNAL_WITH_TAG` implies `TAG` and `EXTERNAL_ONLY` leads to `PHONE_ONLY`. That would leave the stored drive type written but never read, which is a larger change of design than this problem needs. Keeping the stored "1" and "0" also means that a trip started before an app update can still be stopped correctly afterwards.

The messages for failed requests keep their wording, and `stopTrip` is still called when no trip is running, so the manager remains the one to say whether there was anything to stop. The comment at the top of the class and the one about the read not being awaited would become false, so both have to follow the new behaviour.

Tests should use a fake manager whose answers can be held back. A failed start from `TAG` must end on `TAG`, and a following successful start and stop must end on `TAG` too. A stop with the detector on `TAG` and nothing stored must leave `TAG`. A failed stop must keep the external mode while `CmtService.isInDrive()` is true and restore the detector when it is false. Finally, a second call made before the first is answered must not reach the manager, and a call made after everything has settled must.

@@ -1,8 +1,11 @@
 /*
  * Screen that lets the user start and stop an external trip through ExternalTripManager and shows
  * whether a drive is in progress. On start it switches mConfig's active drive detector to an
- * external mode, chosen by whether the tag detector was active. On success it stores "1" or "0" in
- * ManualRecordDataStore, and on stop it reads that value back to restore TAG or PHONE_ONLY.
+ * external mode, chosen by whether the tag detector was active, and a failed start puts the earlier
+ * detector back. On success it stores "1" or "0" in ManualRecordDataStore. Once a stop succeeds, or
+ * fails with no drive in progress, it reads that value back to restore TAG or PHONE_ONLY, but only
+ * if the detector is in an external mode. A start or stop is ignored until the one before it is
+ * finished.
  * Callbacks send their messages through updateText, which posts to the UI thread, shows the text,
  * and hides the progress group. onViewCreated must run before either button action, since it sets
  * the manager, the data store and mConfig.
@@ -52,6 +55,13 @@
     private lateinit var externalTripManager: ExternalTripManager
     lateinit var manualRecordDataStore: ManualRecordDataStore
 
+    /**
+     * True from a start or stop until the manager has answered and the detector and the stored
+     * drive type are settled. Callbacks and IO coroutines clear it, hence the Volatile.
+     */
+    @Volatile
+    private var tripRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,12 +77,33 @@
         binding.progressGroup.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns false if an earlier start or stop is not finished yet. Otherwise marks a new request
+     * as pending and returns true. Call it on the main thread only.
+     */
+    private fun beginTripRequest(): Boolean {
+        if (tripRequestPending) {
+            CLog.v(TAG, "Ignoring request, the previous one is not finished")
+            return false
+        }
+        tripRequestPending = true
+        return true
+    }
+
     fun startTripRecording() {
+        if (!beginTripRequest()) return
         displayProgress(true)
+        // Kept so that a failed start can put back exactly what was active before.
+        val previousDetector = mConfig.activeDriveDetector
+        // A detector that is already EXTERNAL_WITH_TAG counts as tag too, so that a repeated start
+        // does not forget the tag.
+        val usesTag =
+            previousDetector == DriveDetectorType.TAG ||
+                previousDetector == DriveDetectorType.EXTERNAL_WITH_TAG
         // Example: with TAG active, the detector becomes EXTERNAL_WITH_TAG and driveType is "1".
-        // Any other detector gives EXTERNAL_ONLY and "0".
+        // Any detector without a tag gives EXTERNAL_ONLY and "0".
         val driveType =
-            if (mConfig.activeDriveDetector == DriveDetectorType.TAG) {
+            if (usesTag) {
                 mConfig.activeDriveDetector = DriveDetectorType.EXTERNAL_WITH_TAG
                 "1"
             } else {
@@ -86,6 +117,12 @@
             null,
             object : ExternalTripCallback {
                 override fun onError(message: String) {
+                    // No trip was started, so the external mode set above must not stay. A detector
+                    // that has left external mode in the meantime is not overwritten.
+                    if (isExternalDetector()) {
+                        mConfig.activeDriveDetector = previousDetector
+                    }
+                    tripRequestPending = false
                     // A null view makes updateText show this message as a toast instead of writing
                     // it to the label.
                     updateText(null, "There was an error starting a trip: $message")
@@ -97,6 +134,8 @@
                     // Save to preference the type of recording started, tag or ntag
                     CoroutineScope(Dispatchers.IO).launch {
                         manualRecordDataStore.updateDriveTypePreferencePreference(driveType)
+                        // Cleared only after the write, so a stop cannot read an older value.
+                        tripRequestPending = false
                     }
                     if (isAdded) {
                         CLog.v(TAG, "Starting mock drive recording")
@@ -108,19 +147,28 @@
     }
 
     fun stopTripRecording() {
+        if (!beginTripRequest()) return
         displayProgress(true)
         CLog.v(TAG, "stopTripButton clicked")
-        // The read runs in its own coroutine and is not awaited, so stopTrip can be called before
-        // the detector is restored.
-        updateDriveConfig()
-
+
+        // The detector is left alone until the manager answers, because a failed stop can leave the
+        // trip running.
         externalTripManager.stopTrip(
             object : ExternalTripCallback {
                 override fun onError(message: String) {
+                    if (CmtService.isInDrive()) {
+                        // The drive goes on, so external mode stays and stop can be tried again.
+                        tripRequestPending = false
+                    } else {
+                        // No drive is left to stop, so external mode must not stay either.
+                        updateDriveConfig()
+                    }
                     updateText(null, "There was an error stopping a trip: $message")
                 }
 
                 override fun onSuccess() {
+                    // Needed even if the fragment is detached by now, so it comes before isAdded.
+                    updateDriveConfig()
                     if (isAdded) {
                         CLog.v(TAG, "Stopping mock drive recording")
                         updateText(binding.manualTripRecordingValue, resources.getString(R.string.manual_trip_not_in_progress))
@@ -130,16 +178,36 @@
         )
     }
 
+    /**
+     * True while the active detector is one of the two modes that startTripRecording sets.
+     */
+    private fun isExternalDetector(): Boolean {
+        val detector = mConfig.activeDriveDetector
+        return detector == DriveDetectorType.EXTERNAL_WITH_TAG ||
+            detector == DriveDetectorType.EXTERNAL_ONLY
+    }
+
+    /**
+     * Takes the detector out of external mode, using the stored drive type. A detector that is not
+     * in external mode was not set by a manual trip and stays as it is. The pending request ends
+     * here, so the next start sees the restored detector.
+     */
     private fun updateDriveConfig() {
         CoroutineScope(Dispatchers.IO).launch {
             val driveType = manualRecordDataStore.getDriveType()
-            // A missing key reads as "0", so it also restores PHONE_ONLY, as any value other than
-            // "1" does.
-            if (driveType == "1") {
-                mConfig.activeDriveDetector = DriveDetectorType.TAG
+            // Checked after the read, since the detector can change while the read is suspended.
+            if (isExternalDetector()) {
+                // A missing key reads as "0", so it also restores PHONE_ONLY, as any value other
+                // than "1" does.
+                if (driveType == "1") {
+                    mConfig.activeDriveDetector = DriveDetectorType.TAG
+                } else {
+                    mConfig.activeDriveDetector = DriveDetectorType.PHONE_ONLY
+                }
             } else {
-                mConfig.activeDriveDetector = DriveDetectorType.PHONE_ONLY
-            }
+                CLog.v(TAG, "Detector is not in external mode, nothing to restore")
+            }
+            tripRequestPending = false
         }
     }
 
@@ -193,6 +261,8 @@
         // mConfig is assigned here, so start and stop both change the configuration read at view
         // creation.
         mConfig = AppConfiguration.getConfiguration(requireContext())
+        // A request that was never answered must not block the buttons of a new view.
+        tripRequestPending = false
 
         with(binding) {
             manualStartTripRecording.setOnClickListener {
